The transfer screen runs a recent-member search for every change in the input. Today every answer reaches the view, including answers for input the user has already typed past. Each one rebuilds the list for nothing, and a late answer can overwrite the newest one. Only the latest search should reach the view.

postSearchRecentMember shows loading, passes inputNum to mAccountAPI.postSearchRecentMember and forwards whatever list comes back to callback.onSuccess. It then calls onHideLoading. TransferActivity calls this with the current text as the user types and keeps one presenter for the screen. A quick burst of keystrokes therefore starts several requests, and every one of them delivers a list. The view rebuilds its adapter once per answer, although only the answer for the newest input matters. The answers can also arrive in any order. An older, slower reply can land last and leave the list showing results for a prefix the user has already typed past.

My fix is a per-presenter sequence number. Each search takes the next value and captures it in the listener. When the answer comes back, it is delivered only if no newer search has started since. I prefer this to remembering the last input string and skipping repeats. Skipping repeats would not stop out-of-order delivery, and it would amount to caching calls. Cancelling the HTTP request would need support in AccountAPI that this presenter does not use. The listeners probably run on the main thread, as the views are updated straight from them, so a plain int field is enough and no atomic type is needed.

Edge cases. onShowLoading is still called once per search and onHideLoading once per answer, superseded or not, so the pairing of show and hide stays as it is. A failed answer from a superseded search is dropped the same way as a successful one, so the view no longer shows an error for input that is out of date. That change is visible to callers. The newest search still reports its own failure. postRecentMember has no input and does not touch the counter, so an unfiltered reload does not cancel a pending search result.

Example: the user types "1", "13", "138" quickly, which gives searches numbered 1, 2 and 3. Today three onSuccess calls happen, in arrival order. If "13" answers last, the list shows the matches for "13". With the change, only search 3 reaches onSuccess, and onHideLoading still fires three times. A test should start two searches, complete the first after the second and check that only the second list is delivered.

@@ -39,6 +39,11 @@
      * this presenter.
      */
     private AccountAPI mAccountAPI;
+    /**
+     * Incremented by each postSearchRecentMember call so that answers to superseded searches are
+     * not delivered to the view.
+     */
+    private int mRecentSearchSeq;
     public AccountPersenter(){
         mAccountAPI=new AccountAPI();
     }
@@ -248,16 +253,23 @@
         callback.onShowLoading();
         // The typed input is passed to the API and this presenter does no filtering of its own.
         // The raw IHttpListCallback receives the List<MemberAccountBean> without a type check.
+        // Only the newest search delivers its result or error; answers for older input are dropped
+        // so the view does not rebuild its list for text that is already out of date.
+        final int searchSeq = ++mRecentSearchSeq;
         mAccountAPI.postSearchRecentMember(inputNum, new OnHttpListListener<MemberAccountBean>() {
             @Override
             public void onSuccess(List<MemberAccountBean> datas) {
-                callback.onSuccess(datas);
-                callback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                callback.onFailed(errorCode,message);
+                if (searchSeq == mRecentSearchSeq) {
+                    callback.onSuccess(datas);
+                }
+                callback.onHideLoading();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (searchSeq == mRecentSearchSeq) {
+                    callback.onFailed(errorCode,message);
+                }
                 callback.onHideLoading();
             }
         });
